Card prompts such as "please insert card" are handed once to whatever progress handler is set at that moment, and the controller keeps no trace of them. An app that rebuilds its screen mid-transaction has no way to learn what the reader is waiting for, so the card holder may face a blank screen. Let the app replace its progress handler while a transaction runs and get the outstanding prompt again, on request too, and let it read the current card stage. Prompts must lapse on cancel, disconnect or error. Existing callbacks must keep arriving as they do now.

Each of the five progress callbacks is a single forwarding line today. onRoamPleaseInsertCard calls the same method on cardReaderRoamProgressHandler and returns, and the other four do likewise. Nothing is written down on the way through, so once the call is over the controller itself cannot say whether the reader is waiting for a card, holding one, or wanting it taken out. The connection side is better off, because statusConnect and connectionType survive the event that set them.

That gap matters because a prompt is a condition and not just a moment. The reader asks for a card once, and the request stands until somebody acts on it. If the app tears down the screen that showed the message and builds another, the new screen starts empty. The handler field is also protected, so within these lines an outside caller has no way to put a new handler in place halfway through a transaction.

So I want the controller to remember the stage the card is in. I add a small nested enum, CardStage, with IDLE, INSERT_CARD, CARD_INSERTED, SWIPE_CARD and REMOVE_CARD, and a private cardStage field that starts as IDLE. Each progress callback records its stage and then forwards exactly as before. On top of that sit getCardStage, repeatCardPrompt and attachProgressHandler, the last of which swaps the handler and repeats whatever is outstanding.

I consider storing the last callback as a Runnable and simply running it again. That is shorter, but it would replay everything, including onRoamCardInserted and the cancel key. Those are events and not requests, and an app may well start work when it hears that a card has gone in. Named stages let me repeat only the three that ask the card holder for something, and they give the app a value it can read without receiving any callback.

Another route is to replay inside the existing init, so that a fresh connection handler brings the prompt with it. I decide against that. ControllerRoamRp already goes through super.init with its connection handler, and its callers would suddenly receive progress calls they never asked for. A separate public method is opt-in: an app that never calls attachProgressHandler or repeatCardPrompt sees the same callbacks in the same order.

Take a concrete run. The reader reports onRoamPleaseInsertCard while handler A is set, then the app builds screen B. Under the present lines A gets one call, B gets none, and no member holds the fact that a card is wanted. Under the new lines A still gets its one call, cardStage is INSERT_CARD, and attachProgressHandler(B) calls onRoamPleaseInsertCard on B and returns true. If the card goes in next, B receives onRoamCardInserted through the ordinary path.

A second run shows the quiet case. The card is already in when B is attached, so the stage is CARD_INSERTED. The attach call installs B, sends nothing and returns false, and getCardStage tells B that it should show a busy state and not a request. I prefer that to pretending the insertion has just happened again. The boolean result lets the app tell the two situations apart straight away.

Ends of a transaction need care, because a stale prompt is worse than none. When the card holder presses cancel, the reader no longer waits for the earlier request, so the stage goes back to IDLE before the cancel callback is forwarded. If the reader then wants the card back, it presumably reports that through onRoamPleaseRemoveCard, which sets REMOVE_CARD in the usual way. onError clears the stage too, ahead of onRoamError, so a handler that looks at it from inside that callback already finds IDLE.

For onDisconnected I clear the stage unconditionally and not only inside the statusConnectTemp branch. A reader that is gone can accept no card, whatever the flag said beforehand. The comment there claims that a repeated disconnect changes nothing visible, and with a readable stage that would no longer be strictly true, so I reword it: still no callback, but a leftover prompt may be dropped. The condition for reporting the disconnect itself stays as it stands.

One limit remains. None of the five progress callbacks reports that the card has been taken out or swiped, so REMOVE_CARD and SWIPE_CARD last until the next progress event or until the connection goes. A subclass probably knows when a transaction has finished, so I make clearCardStage protected for it to call at that point. Whether ControllerRoamRp overrides any progress callback without calling up to this class still has to be checked, since such an override would bypass the recording.

Reader events may arrive on a different thread from the one that rebuilds the screen; I cannot tell from these lines, so I plan for it. Both cardStage and cardReaderRoamProgressHandler become volatile. A callback writes the stage and then reads the handler, while attachProgressHandler writes the handler and then reads the stage. With that ordering a prompt racing with the swap reaches the new handler at least once. It may arrive twice, which is harmless for a message on a screen. I avoid a lock, because holding one while calling app code invites deadlock.

Some obligations belong in the comments. The repeated prompt runs on the caller's thread, so an app that needs its UI thread should call from there. A handler must not call repeatCardPrompt from within a prompt callback, because the stage is unchanged at that point and the call would recurse without end. Making the handler field volatile does not disturb subclasses that assign or read it, since its type, name and visibility are the same.

Tests should drive the callbacks with two recording handlers. They should pin that each of the three requests is repeated to a newly attached handler exactly once with a true result, that IDLE and CARD_INSERTED produce no call and a false result, and that cancel, disconnect and error each leave IDLE. A disconnect without a prior connection should clear a pending prompt yet still stay silent towards the connection handler. One more case should confirm that an app which attaches nothing sees every progress event forwarded once.

@@ -4,6 +4,8 @@
  * handler passed to init. The inner RoamReaderStatusHandler receives device status, updates
  * statusConnect and connectionType, and then calls the outer onRoam* methods. Subclasses read
  * connectionType to tell whether a connection attempt is still pending.
+ * The progress callbacks also record the card stage, so that a progress handler attached in the
+ * middle of a transaction can be given the prompt that is still outstanding.
  */
 package com.example.dmitry.roamlib.manager;
 
@@ -18,8 +20,22 @@
 
 public class ControllerRoam implements CardReaderRoamProgressHandler, CardReaderRoamConnectionHandler {
 
+    /**
+     * Where the card is in the current transaction, as far as the progress callbacks tell.
+     */
+    public enum CardStage {
+        /** The reader asks for nothing. */
+        IDLE,
+        INSERT_CARD,
+        CARD_INSERTED,
+        SWIPE_CARD,
+        REMOVE_CARD
+    }
+
     protected ReadCardDataRoamResponseHandler readCardDataRoamResponseHandler;
-    protected CardReaderRoamProgressHandler cardReaderRoamProgressHandler;
+    // Both are volatile because the handler may be replaced while the reader reports progress.
+    protected volatile CardReaderRoamProgressHandler cardReaderRoamProgressHandler;
+    private volatile CardStage cardStage = CardStage.IDLE;
     protected CardReaderRoamConnectionHandler cardReaderRoamConnectionHandler;
     public Device savedRP750Device = null;
     protected boolean statusConnect = false;
@@ -43,27 +59,76 @@
      */
     @Override
     public void onRoamPleaseInsertCard() {
+        cardStage = CardStage.INSERT_CARD;
         cardReaderRoamProgressHandler.onRoamPleaseInsertCard();
     }
 
     @Override
     public void onRoamPleaseRemoveCard() {
+        cardStage = CardStage.REMOVE_CARD;
         cardReaderRoamProgressHandler.onRoamPleaseRemoveCard();
     }
 
     @Override
     public void onRoamCardInserted() {
+        cardStage = CardStage.CARD_INSERTED;
         cardReaderRoamProgressHandler.onRoamCardInserted();
     }
 
     @Override
     public void onRoamICCErrorSwipeCard() {
+        cardStage = CardStage.SWIPE_CARD;
         cardReaderRoamProgressHandler.onRoamICCErrorSwipeCard();
     }
 
     @Override
     public void onRoamCardHolderPressedCancelKey() {
+        clearCardStage();
         cardReaderRoamProgressHandler.onRoamCardHolderPressedCancelKey();
+    }
+
+    public CardStage getCardStage() {
+        return cardStage;
+    }
+
+    /**
+     * Replaces the progress handler, also in the middle of a transaction, and repeats the
+     * outstanding prompt to it. Returns true if there was a prompt to repeat.
+     */
+    public boolean attachProgressHandler(CardReaderRoamProgressHandler cardReaderRoamProgressHandler) {
+        // The handler is set before the stage is read, so a prompt that arrives meanwhile may be
+        // delivered twice but is never lost.
+        this.cardReaderRoamProgressHandler = cardReaderRoamProgressHandler;
+        return repeatCardPrompt();
+    }
+
+    /**
+     * Sends the outstanding prompt to the current progress handler again, on the calling thread.
+     * Only requests to the card holder are repeated, an inserted card is not announced twice.
+     * Must not be called from within a prompt callback, because it would call that callback again.
+     */
+    public boolean repeatCardPrompt() {
+        switch (cardStage) {
+            case INSERT_CARD:
+                cardReaderRoamProgressHandler.onRoamPleaseInsertCard();
+                return true;
+            case SWIPE_CARD:
+                cardReaderRoamProgressHandler.onRoamICCErrorSwipeCard();
+                return true;
+            case REMOVE_CARD:
+                cardReaderRoamProgressHandler.onRoamPleaseRemoveCard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the outstanding prompt. Subclasses may call this when a transaction is over, since
+     * no progress callback reports that the card was removed or swiped.
+     */
+    protected void clearCardStage() {
+        cardStage = CardStage.IDLE;
     }
 
     @Override
@@ -98,7 +163,8 @@
         public void onDisconnected() {
             // The previous flag is captured before it is cleared, so a disconnect is reported only
             // after a real connection. A second disconnect, or a disconnect before any connect,
-            // changes nothing visible and produces no callback.
+            // produces no callback and at most drops a prompt that can no longer be answered.
+            clearCardStage();
             boolean statusConnectTemp = statusConnect;
             statusConnect = false;
             if (statusConnectTemp) {
@@ -114,6 +180,7 @@
             // connect instead of trying to reactivate this one.
             savedRP750Device = null;
             connectionType = ConnectionType.ERROR;
+            clearCardStage();
             onRoamError();
         }
     }
